Building a postpaid payment after a server reply asks for the session more often than the step needs, and the non-frequent destination path asks for one it never uses. Trim that redundant work from the reply handling, keeping the requests, their order and the screens the same.

When the frequency check comes back, the callback calls getSession() before it looks at getIsFrecuent(), yet only the direct payment branch uses the value. That branch then calls getOperation(process), which calls getSession() again just to reach the account list. The token-key callback has the same shape: it holds a session for setCurrentOperation, while getThirdTransferOperation fetches its own. This runs between a server reply and the next request or screen, so it should do only what the chosen branch needs. Each fetch is probably cheap, so I expect a modest gain.

I prefer handing the session to the two builders over keeping one in a field or capturing one from outside the callback. A field could outlive the session it refers to, and a captured value could be stale if the callback runs later. A local obtained inside run() and passed straight down has neither problem. In the frequency callback the fetch moves into the direct payment branch, so the other branch no longer pays for it.

With a reply of "N", the callback currently makes one getSession() call and ignores the result; afterwards it makes none and still sends the token-key request with "9" and the special key. With "S", or any value other than "N", it currently makes two calls, one in the callback and one in the builder; afterwards it makes one, and the same object supplies the account list and receives the confirmation operation. The token-key callback likewise goes from two to one.

Both builders are private, so the extra parameter stays inside the class. The account lookup and constructor arguments are untouched, and a missing session still fails on the payment paths as it does today. A test should count session fetches inside each callback, check that the confirmation operation is stored before it is invoked, and confirm that the source account type still comes from the session's account list.

@@ -84,7 +84,7 @@
                             // Built with token set to true, so the token variant is created. It is
                             // stored as the current operation, not the confirmation operation,
                             // before the digital-key screen opens.
-                            RetrievePostpaidMovistarTokenXmlOperation response = getThirdTransferOperation(process, true);
+                            RetrievePostpaidMovistarTokenXmlOperation response = getThirdTransferOperation(session, process, true);
                             session.setCurrentOperation(response);
                             navigateToFragment(DigitalKeyPostpaidToMovistarFragment
                                     .newInstance(process
@@ -102,7 +102,6 @@
                     locked = processResponse(response, new Runnable() {
                         @Override
                         public void run() {
-                            Session session = getSession();
                             PostpaidMovistarProcess process = getProcess();
                             showProgressIndicator();
                             // Only the exact string N counts as not frequent; any other value
@@ -116,10 +115,13 @@
                                         getToolBox(), "9", process.getSpecialKey());
                                 invokeOperation(retrieveTokenKeyDifTransferXmlOperation);
                             }else{
+                                // Only the direct payment needs the session: it supplies the
+                                // account list and keeps the confirmation operation.
+                                Session session = getSession();
                                 // Stored as the current confirmation operation before it is
                                 // invoked, so its reply fails both id checks and is matched by
                                 // identity in the last branch.
-                                RetrievePostpaidMovistarXmlOperation response = getOperation(process);
+                                RetrievePostpaidMovistarXmlOperation response = getOperation(session, process);
                                 session.setCurrentConfirmationOperation(response);
                                 invokeOperation(response);
                             }
@@ -170,13 +172,13 @@
      * looking up the source account id in the session's account list, so that account is expected
      * to be present there.
      */
-    private RetrievePostpaidMovistarXmlOperation getOperation(PostpaidMovistarProcess process) {
+    private RetrievePostpaidMovistarXmlOperation getOperation(Session session, PostpaidMovistarProcess process) {
         ToolBox toolBox = getToolBox();
         String sourceAccount = process.getSourceAccountId();
         String destinationAccount = process.getDestinationAccountIban();
         Double amount = process.getAmount();
         String digitalKey = process.getSpecialKey();
-        BankAccountList bankAccountList = getSession().getBankAccountList();
+        BankAccountList bankAccountList = session.getBankAccountList();
         BankAccount account = bankAccountList.getAccountFromAccountIdentifier(sourceAccount);
         String sourceAccountType = account.getTypeCode().toString();
         return new RetrievePostpaidMovistarXmlOperation(toolBox, amount, destinationAccount, sourceAccount, sourceAccountType, digitalKey);
@@ -186,13 +188,13 @@
      * Does the same lookups as getOperation but returns the token variant only when token is true,
      * and null otherwise. The only call here passes true.
      */
-    private RetrievePostpaidMovistarTokenXmlOperation getThirdTransferOperation(PostpaidMovistarProcess process, boolean token) {
+    private RetrievePostpaidMovistarTokenXmlOperation getThirdTransferOperation(Session session, PostpaidMovistarProcess process, boolean token) {
         ToolBox toolBox = getToolBox();
         String sourceAccount = process.getSourceAccountId();
         String destinationAccount = process.getDestinationAccountIban();
         Double amount = process.getAmount();
         String digitalKey = process.getSpecialKey();
-        BankAccountList bankAccountList = getSession().getBankAccountList();
+        BankAccountList bankAccountList = session.getBankAccountList();
         BankAccount account = bankAccountList.getAccountFromAccountIdentifier(sourceAccount);
         String sourceAccountType = account.getTypeCode().toString();
         RetrievePostpaidMovistarTokenXmlOperation response = null;
